An order record hands out its coordinates and its three money amounts only as raw text, so every reader has to turn them into numbers alone. That goes wrong easily: as text, 100.00 sorts below 20.00 and 80 differs from 80.00, while an empty or missing coordinate throws as soon as someone parses it. The record should offer dependable numeric readings of both coordinates and all three amounts, say plainly when a value is unusable, and tell whether it has a usable location. The existing text getters must keep returning exactly what they return today.

The record holds lon, lat, money, coupon_money and pay_money as String fields, and its own comments admit the consequence: the coordinates must be parsed before use, and anyone who derives one amount from another must parse each to a decimal type. So the class knows that these five values are numbers, yet it offers nothing that reads them as numbers. Nothing in it calculates wrongly. The fault is that it passes a delicate step on to every reader and only warns about it in a comment.

The delicate step has two traps. The first is that text looks comparable. With money at "100.00" and coupon_money at "20.00", a plain string comparison puts 100.00 first, because the character 1 comes before 2. With pay_money at "80" and an expected "80.00", equals says the amounts differ. Neither mistake throws anything, so a wrong branch would be taken quietly.

The second trap is the opposite: it fails loudly. If lat is the empty string, Double.parseDouble throws NumberFormatException, and if the field was never set, the same call throws NullPointerException. An order without a position is an ordinary thing for a reply to contain, so a reader who wants to place it on a map has to foresee both failures, and then foresee them again for lon.

I want to keep the fields as strings. Changing them to BigDecimal or double looks tidy, but the order screen takes lat as text and appends the currency character to coupon_money and pay_money, so a type change would either break those lines or alter what they print. A double would also lose the trailing zeros in "100.00". On top of that, an empty string sent for a numeric field would probably make Gson reject the entire reply, which is a far worse outcome than one missing coordinate.

Parsing in the setters would not work either. Gson fills the fields directly through reflection and never calls setLat or setPay_money, so anything computed there would be absent for precisely the records that come from a server reply. Reading the text at the moment it is asked for gives the same answer whether the field was filled by Gson or by a setter, and it leaves no second copy that could fall out of step.

So I add readings beside the text getters: getLonValue and getLatValue for the coordinates, and getMoneyValue, getCouponMoneyValue and getPayMoneyValue for the amounts. The underscore names in this class mirror field names, and these methods have no field of their own, so I give them ordinary camel case with a shared ending. Since Gson works from fields and not from methods, the extra getters change nothing in what is read from or written to JSON.

For the amounts I use BigDecimal, because money should not pass through binary fractions. "100.00" reads as 100.00 with its scale intact, and subtracting 20.00 gives 80.00 exactly. One property of BigDecimal needs a word in the comment: equals also compares scale, so 80 and 80.00 are still unequal by that method. compareTo returns 0 for them, and that is what a reader should use.

A value that cannot be read comes back as null. Zero would be a poor substitute, since a coupon of zero and a coupon amount that never arrived are different facts, and zero degrees is a real coordinate. An exception would merely move the existing trap into this class. Null does oblige the caller to check, but each method states it, and the check is the same for all five values.

Coordinates carry one more condition than amounts do: they have a range. I accept longitude from -180 to 180 and latitude from -90 to 90, with both ends included. That also catches some swapped pairs. If lat holds "121.47", it is a perfectly good number but not a latitude, so getLatValue returns null where a bare parse would happily hand 121.47 to a map. A swapped pair whose two values both stay within 90 cannot be recognised this way, and I do not pretend otherwise.

A position is only useful as a pair, so hasLocation answers that question directly. Take lon "121.47" and lat "". Today a reader who parses both gets 121.47 and then a NumberFormatException. With the new readings, getLonValue gives 121.47, getLatValue gives null, and hasLocation is false. With lat "31.23" all three succeed and hasLocation is true. A record at "0" and "0" also counts as having a location; whether a server uses that pair to mean nothing is something this class has no ground to decide.

All five readings go through one private helper that handles unset text, trims surrounding blanks and turns a NumberFormatException into null. The coordinates use it too, and a second small helper adds the range test before converting to double. Going through BigDecimal there has a side benefit: it rejects the words NaN and Infinity, which Double.parseDouble accepts and which would otherwise need a test of their own.

I leave some things alone on purpose. The amounts are not checked against each other, because nothing in the class says that pay_money must equal money less coupon_money, and a rule invented here could call valid orders wrong. Negative amounts are returned as they are, for the same reason. The times stay as text as well, because their comment says they keep whatever form they were set in, so there is no single reading to offer.

The comments have to move with the code. The one on lon and lat says that they must be parsed before use, and the one on the amounts tells the reader to parse each itself; both would mislead once the class does it. I reword them to point to the readings, and keep the warning that nobody checks pay_money against the other two, since that remains true. The description at the top of the file gains a short paragraph on the difference between the two kinds of getter.

A test should fill a DataBean and pin down the pairs that go wrong today: "100.00" against "20.00" in numeric order, and "80" against "80.00" as equal under compareTo. For coordinates it should cover unset, empty, a word such as "abc", padded text such as " 31.23 ", exactly 180 and 90, and a value just past each limit. hasLocation deserves a case with only one usable half. Finally, it should assert that getLat and getPay_money still return the very string that was set, blanks included, since the screens rely on that text.

@@ -5,8 +5,14 @@
  * number, a location and a yunxin_accid string. Unlike OrderAll, neither class here implements
  * Serializable, so passing this record to Java object serialization throws
  * NotSerializableException.
+ *
+ * The location and the money amounts arrive as text. The getters named after the fields return
+ * that text untouched; the getters ending in Value read it as a number and return null when it
+ * cannot be used as one.
  */
 package garneren.com.GongJiang.Gson;
+
+import java.math.BigDecimal;
 
 /** Reply with the details of a craftsman's order. */
 public class OrderDetails {
@@ -26,7 +32,8 @@
     public static class DataBean {
         private String yunxin_accid;
         /**
-         * lon and lat are strings that must be parsed before use as coordinates.
+         * lon and lat are strings kept as they were set. getLonValue and getLatValue read them as
+         * degrees, and hasLocation tells whether both can be used as coordinates.
          */
         private String lon;
         private String lat;
@@ -46,9 +53,9 @@
         private String need_note;
         /**
          * money, coupon_money and pay_money are all strings, and nothing here ties them together.
-         * A reader deriving one from the others must parse each to a decimal type and check them
-         * itself; for example, text 100.00 and 20.00 parse to 100.00 and 20.00, and no code here
-         * checks pay_money against them.
+         * getMoneyValue, getCouponMoneyValue and getPayMoneyValue read them as decimals. A reader
+         * deriving one from the others still checks the result itself; for example, text 100.00
+         * and 20.00 read as 100.00 and 20.00, and no code here checks pay_money against them.
          */
         private String money;
         private String coupon_money;
@@ -101,6 +108,30 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lon as degrees. Returns null when the text is unset, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double getLonValue() {
+            return readDegrees(lon, 180);
+        }
+
+        /**
+         * Reads lat as degrees. Returns null when the text is unset, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return readDegrees(lat, 90);
+        }
+
+        /**
+         * Tells whether lon and lat can both be used as coordinates. One without the other is no
+         * location.
+         */
+        public boolean hasLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -173,6 +204,30 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Reads money as a decimal, or returns null when the text is unset or not a number.
+         * Compare amounts with compareTo, because equals takes 80 and 80.00 as different.
+         */
+        public BigDecimal getMoneyValue() {
+            return readDecimal(money);
+        }
+
+        /**
+         * Reads coupon_money the way getMoneyValue reads money. Null means that no amount can be
+         * read, which is not the same as a coupon of zero.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return readDecimal(coupon_money);
+        }
+
+        /**
+         * Reads pay_money the way getMoneyValue reads money. The result is not checked against
+         * the other two amounts.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return readDecimal(pay_money);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -260,5 +315,31 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included, or returns null.
+         */
+        private static Double readDegrees(String text, int limit) {
+            BigDecimal degrees = readDecimal(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
+        /**
+         * Reads text as a decimal, ignoring blanks around it. Unset, empty and malformed text all
+         * give null.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
